The quit confirmation on the remote teaching screen assumes every request and answer arrives at the right moment. If a session starts playing while the mild question is open, OK still leaves at once, and the user never sees the warning that unsigned study hours become invalid. Holding Back asks again on every key repeat, and a request that arrives once the screen is closing still tries to open a dialog. Leaving during a session should always need an OK to the study-hours warning, a held key should ask once, and late requests should do nothing.

The screen has one job beyond hosting its fragment: nobody should leave without answering the right question. Both ways out, the fragment's backMain callback and the Back key, call showQuitDialog directly. That method reads GroupVarManager's isPlaying flag to choose the text, and onClickOK then calls finish() unconditionally. The flag is read when the question is asked and never again when it is answered. Everything between those two moments is taken on trust.

That trust matters because the two texts differ in weight. With isPlaying true, the message says that study hours are invalid unless the user signs out first, and the buttons are 确定退出 and 继续学习. Otherwise, as the comment above the condition says, the dialog only warns that coming back requires initialising again. An OK to the second message is not consent to losing hours. A remote session probably starts from something outside this activity, such as the other side beginning to play, so the flag can plausibly flip while the dialog is on screen.

Take that case with values. The user presses Back while isPlaying is false, so the mild text is shown. The flag becomes true, and then the user taps OK. In the present code onClickOK goes straight to finish() and the hours warning never appears. With the change, the dialog remembers that it was opened with playing equal to false. The OK handler finds the session playing now and asks again, this time with the study-hours text. Only an OK to that second question finishes the activity.

The reverse order needs no second question. If the dialog opened with the hours warning and the session ends before the user taps OK, they have agreed to the heavier consequence and the lighter one is all that remains. Asking again there would be a nuisance. So the check is deliberately one-sided: ask again only when the confirmed dialog did not carry the warning and a session is playing now. In every other combination OK finishes the activity directly, as it does today.

To make this work, the value used for the text has to be the value the answer is judged against. I read it once in a small entry method and pass it to showQuitDialog as a final parameter, which the anonymous listener captures. A field would also work, but it could be overwritten by a later request while an older dialog is still waiting for its answer. A captured parameter belongs to exactly one dialog. The condition itself moves into a helper unchanged, including the remoteFragment null test, so the text chosen for a given state is the same as before.

The second question should not be opened from inside onClickOK itself. I do not know whether GciDialogManager dismisses its dialog before or after calling the listener, and since it is a shared instance it may hold a single current dialog. If it dismisses afterwards, a dialog opened within the callback could be closed together with the first. Posting the new request through the decor view lets the click finish first. The posted request also reads the flag afresh, so if the session has ended in the meantime the user gets the mild text, which is then the right one.

The second gap is the held Back key. Android delivers repeated key-down events while a key is held, with the repeat count rising from zero. The current Back case ignores that count and calls showQuitDialog for each event that reaches the activity. If events with repeat counts 0, 1 and 2 arrive before the dialog takes focus, that is three calls, and probably stacked dialogs unless the manager replaces the previous one. With the change only the event with count 0 makes a request. The other two are still consumed by return true, so they do not reach the superclass and cannot close the screen by another route.

The third gap is a request that arrives too late. After finish() has been called the activity can still receive a callback or a key for a short while, and after a configuration change the old instance is destroyed without finishing. Opening a dialog on an activity in either state risks a bad window token exception or a leaked window. The entry method therefore returns early when isFinishing() or isDestroyed() is true. I need both, because a recreated activity's old instance is not finishing. Dropping the request loses nothing, since that instance is already going away.

I considered a flag saying that a dialog is open, which would also absorb two quick separate taps. It would have to be cleared on every way the dialog can disappear, and the listener only reports OK and cancel. If the dialog could close without either, the flag would stay set and Back would be dead for good, which is far worse than a duplicate question. Two deliberate presses can therefore still ask twice. That remains as it is today.

All of this has to sit behind one entry point, or the two routes will drift apart. The backMain callback and the Back case both go through it, as does the posted second question, so the lifecycle test covers all three. The class comment at the top says that only the OK button finishes the activity, which remains true but is no longer the whole story. It should mention that an answer given before a session started is not enough. The comments beside onClickOK and the Back case need the same care.

Callers are unaffected. RemoteUtils sets the class on an intent and TheoryTest passes the class to its own helper, and both need only the class itself. Every method I add to the activity for this is private, as showQuitDialog already is, and onKeyDown keeps its signature and still returns true for Back.

Tests should pin down the answer matrix first. Opened idle and confirmed idle finishes. Opened idle and confirmed while playing does not finish, and shows the hours warning once the main looper has run. Opened while playing finishes on OK whatever the flag says by then. After that, Back with repeat count 0 asks once and with count 1 asks nothing, yet both return true. Finally, a backMain call after finish() opens no dialog. Using the flag through GroupVarManager's shared instance means each test should reset it afterwards.

@@ -3,6 +3,9 @@
  * initViews reuses the fragment already in the container or creates one, and wires its
  * back-to-main callback. That callback and the Back key both open the same confirm dialog, whose
  * text depends on GroupVarManager's isPlaying flag, and only its OK button finishes the activity.
+ * An OK given before a session started playing does not count for that session: the dialog is then
+ * shown again with the study-hours warning. Requests made while the activity is going away are
+ * ignored, and so are the repeats of a held Back key.
  * Permission results are passed on to the fragment.
  */
 package com.alnevex.xm.cartrain.ui;
@@ -44,7 +47,7 @@
         remoteFragment.setBackMainListener(new RemoteFragment.BackMainListener() {
             @Override
             public void backMain() {
-                showQuitDialog();
+                requestQuit();
             }
         });
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -56,14 +59,52 @@
         }
     }
 
-    private void showQuitDialog() {
+    /**
+     * Entry point for every request to leave this screen. The playing state is read once per
+     * request, so the text of the dialog and the answer to it are judged by the same value.
+     */
+    private void requestQuit() {
+        // A request can still arrive after the user has confirmed, or after this instance has
+        // been destroyed by a configuration change. No dialog can be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showQuitDialog(isSessionPlaying());
+    }
+
+    private boolean isSessionPlaying() {
+        return remoteFragment != null && GroupVarManager.getIntance().isPlaying;
+    }
+
+    /**
+     * Handles the OK button of the quit dialog.
+     *
+     * @param warned whether the confirmed dialog carried the study-hours warning
+     */
+    private void onQuitConfirmed(boolean warned) {
+        if (!warned && isSessionPlaying()) {
+            // The session started while the dialog was open, so the user has not yet agreed to
+            // lose the study hours. The new question is posted so that the current dialog can
+            // finish handling its click first.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    requestQuit();
+                }
+            });
+            return;
+        }
+        finish();
+    }
+
+    private void showQuitDialog(final boolean playing) {
         String msg = "";
         String left = "";
         String right = "";
         // While a session is playing, the dialog warns that leaving without signing out makes the
         // study hours invalid and offers exit or continue. Otherwise it warns that coming back
         // requires initialising again.
-        if (remoteFragment != null && GroupVarManager.getIntance().isPlaying) {
+        if (playing) {
             msg = "即将退出远程教学系统，请先签退记录学时，否则学时无效。确定要退出吗？";
             left = "确定退出";
             right = "继续学习";
@@ -78,9 +119,10 @@
                 , false, new OnComfireListener() {
                     @Override
                     public void onClickOK() {
-                        // Finishing is the only exit path from this screen, since Back is
-                        // intercepted below.
-                        finish();
+                        // This is the only exit path from this screen, since Back is
+                        // intercepted below. The answer holds only for the question that was
+                        // asked, so the state shown in this dialog is passed along.
+                        onQuitConfirmed(playing);
                     }
 
                     @Override
@@ -111,8 +153,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back is consumed and never reaches super, so the activity closes only through
-                // the dialog's OK.
-                showQuitDialog();
+                // the dialog's OK. Holding the key repeats this event; only the first press is a
+                // request to leave, and the repeats are swallowed without asking again.
+                if (event.getRepeatCount() == 0) {
+                    requestQuit();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
